Page tracking in the screen base class can report an end for a page that it never started. Page end is reported under whatever the page name is at pause time, not the one that was started. If a screen sets or changes its page name after it has resumed, TalkingData gets an end with no matching start and the old page is never closed. Page start and end should always come in matched pairs under the same name. A name set or changed while the screen is in front should close the old page and open the new one at once.

Right now onResume reports TCAgent.onPageStart under the pageName field whenever it is not empty, and onPause reports TCAgent.onPageEnd under that same field as it is at pause time. setPageName only assigns the field. The pairing only holds if the name never changes between onResume and onPause. The documented convention is to call setPageName at the end of onCreate, but nothing enforces it. A screen that learns its name later, for example after reading data or switching tabs, breaks the pairing.

Here is a concrete case. A screen calls setPageName("A") in onCreate, resumes, and later calls setPageName("B") while still in front. Today onResume has reported start "A", and onPause reports end "B". "A" is never ended and "B" is never started. In another case a screen sets no name in onCreate and calls setPageName("C") while resumed. Nothing is started, yet the next onPause reports end "C".

The cause is that the class does not remember what it actually reported. I want to keep the name that was started in its own field, startedPageName, and end exactly that one. I also need to know whether the screen is currently resumed, so that setPageName can act immediately. A simple resumed flag set in onResume and cleared in onPause covers that. I'd rather keep my own flag than rely on lifecycle state queries on the support FragmentActivity, whose availability depends on the library version.

I considered just ignoring setPageName calls while resumed until the next onResume. That would keep pairs matched, but the new name would go unreported for the whole visible period, and a tab switch would be credited to the old page. Ending the old page and starting the new one straight away matches what the screen is actually showing. I put the logic in two small private helpers, startPageTracking and endPageTracking. onResume, onPause and setPageName then share one definition of "start" and "end" and cannot drift apart again.

With the new lines, the first example goes like this. onResume starts "A" and stores it. setPageName("B") while resumed ends "A", then starts "B" and stores it. onPause ends "B". In the second example, setPageName("C") while resumed finds nothing started, starts "C", and onPause ends "C". For the normal path, setting "A" in onCreate followed by resume and pause gives start "A" and end "A", exactly as today. Screens with no name still report nothing, because startPageTracking keeps the TextUtils.isEmpty guard and endPageTracking does nothing when startedPageName is null.

There are a few edge cases. Setting the same name again while resumed is compared with TextUtils.equals against startedPageName and does nothing, so no spurious end/start pair appears. Setting null or an empty name while resumed ends the current page and starts nothing, so the following onPause reports nothing. Setting a name while paused only stores it, and the next onResume starts it. onPause clears startedPageName, so a second onPause without a resume cannot report a duplicate end.

setPageName keeps its protected signature, and no caller needs to change. Its comment and the class description both promise reporting at resume and pause only, so I update them to describe the matched pairs and the immediate switch. The fragments follow their own reporting and are not touched here.

A test should drive the activity through resume, a rename, and pause, and check that the TCAgent calls come as start A, end A, start B, end B. A second test should check that a rename to the same name produces no calls, and that setting a name while paused produces nothing until the next resume.

@@ -16,8 +16,9 @@
  * <li>the screen joins ActivityManager's list in onCreate and leaves it in onDestroy, so another
  * screen can close it with ActivityManager.finishActivity;</li>
  * <li>the page name set at the end of onCreate is reported to TalkingData, page start in onResume
- * and page end in onPause (the fragments report theirs the same way); screens that set none report
- * nothing;</li>
+ * and page end in onPause under the name that was started (the fragments report theirs the same
+ * way); a name set or changed while the screen is resumed ends the old page and starts the new one
+ * at once; screens that set none report nothing;</li>
  * <li>one loading dialog (view.LoadingDialog), shown by showProgressDialog and closed by
  * dismissProgressDialog, and closed at the latest in onDestroy;</li>
  * <li>empty set-up hooks. Each screen overrides the ones it needs and calls them itself from its own
@@ -34,6 +35,11 @@
     /** 统计页面名称 */
     private String pageName;
 
+    /** 已上报开始、尚未上报结束的页面名称 */
+    private String startedPageName;
+
+    private boolean resumed;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -43,17 +49,15 @@
     @Override
     protected void onResume() {
         super.onResume();
-        if (!TextUtils.isEmpty(pageName)) {
-            TCAgent.onPageStart(this, pageName);
-        }
+        resumed = true;
+        startPageTracking();
     }
 
     @Override
     protected void onPause() {
         super.onPause();
-        if (!TextUtils.isEmpty(pageName)) {
-            TCAgent.onPageEnd(this, pageName);
-        }
+        resumed = false;
+        endPageTracking();
     }
 
     @Override
@@ -70,10 +74,29 @@
 
     /**
      * Sets the name this screen reports to TalkingData. Screens call it at the end of onCreate, so
-     * the first onResume already reports it.
+     * the first onResume already reports it. Set while the screen is resumed, a different name ends
+     * the page started so far and starts the new one at once.
      */
     protected void setPageName(String pageName) {
         this.pageName = pageName;
+        if (resumed && !TextUtils.equals(startedPageName, pageName)) {
+            endPageTracking();
+            startPageTracking();
+        }
+    }
+
+    private void startPageTracking() {
+        if (!TextUtils.isEmpty(pageName)) {
+            TCAgent.onPageStart(this, pageName);
+            startedPageName = pageName;
+        }
+    }
+
+    private void endPageTracking() {
+        if (startedPageName != null) {
+            TCAgent.onPageEnd(this, startedPageName);
+            startedPageName = null;
+        }
     }
 
 
